In the full editor, the title field, the optional action control, the switch row, the background picker and the photo pick control each spell out the same store-and-reuse sequence for their callback. Every copy must open and close its own group and test the right input, so a slip in one is easy to make and hard to spot among the layout code. Keep that bookkeeping out of the editor's layout, so the layout reads as a description of the screen. Nothing on screen, and no callback's reuse, may change. The save control can stay as it is.

The editor branch of k does two jobs at once. It describes a screen, and it manages stored callbacks by hand. The second job takes more room than the calls that emit the five controls: before the title field is emitted there are a dozen lines whose main result is onTitleChange, and the other four controls carry nine or ten lines each for the same purpose.

The sequence is the same each time. A group is opened with W and a fixed integer, the tracked input is checked with f or h, the stored object is read with M, a new object is built and stored with g0 if the input changed or M gave N.l_2.a, and the group is closed with p(false). Only four things vary: the integer, the input, the class of the callback and its kind number.

The copies are correct today, so this is not a bug fix. The cost lies in what the next change has to get right. Someone adding a field to the editor will probably copy one of these blocks, and has to alter the group integer, the state holder in two places and the kind number, and must keep the closing p(false). Missing the state holder in the f call would leave a callback bound to an old holder. Missing the p(false) would leave a group open. Neither slip fails to compile.

The local names make such a slip easier to miss. The stored object is called cached, action, toggle, select and pick in turn, and the flag beside it is renamed each time too. A reader has to compare the blocks to learn that they do the same thing. The variable empty is declared in the title block and then used by all the later ones, which ties otherwise independent controls to the first of them.

I want the sequence to live in private methods under k, with each control asking for its callback in a single statement. The title, the switch row and the background picker all use StateUpdateLambda over a state holder, with kinds 22, 23 and 24, so one method taking the group integer, the holder and the kind serves all three. The optional action control needs a StateAction of kind 20, and the pick control needs a MimeTypeLauncher of kind 6 over the launcher. Those two get a method each.

The obvious alternative is one general method that receives a factory and builds whatever is asked for. I decide against it. A factory that captures the state holder would itself be a fresh object on every pass, created only to be ignored whenever the stored callback is still good. That works against the point of storing the callback at all. It would also need the change flag worked out by the caller after the group is opened, which puts half the sequence back into the layout.

The price of my choice is that three short methods share a shape, and two of them have a single caller. I accept that. They sit next to each other, so a difference between them is visible at a glance, and the two real differences stay explicit: the launcher is checked with h while state holders are checked with f, and the result is an N1.a for actions and an N1.c_2 for value callbacks.

The order of calls on the composer must not move, because the stored objects probably depend on position. For the title the order today is W(-828572289), f, M, perhaps g0, then p(false), and the new method issues exactly that. The group integers are passed in as they stand and I do not renumber them. The flag from f is still computed before M is called, and it is held in a local so that the check runs on every pass.

Take the title on a first pass, where M returns N.l_2.a. The present lines build new StateUpdateLambda(titleState, 22), store it with g0 and use it as onTitleChange. With the new lines the call receives -828572289, titleState and 22, finds N.l_2.a, builds the same class with the same two arguments, stores it and returns it. On a later pass where f(titleState) is false and M returns that object, both forms skip g0 and hand back the same instance.

Now take the pick control when h reports a different launcher. Today changed is true, so new MimeTypeLauncher(launcher, 6) replaces the stored one even though M returned a usable object. The new method does the same with the launcher it is given. One small shift exists here: the cast of listener to c.j_2 now happens just before the group opens instead of just after. For the editor's own constructor pairing the cast holds, so this has no effect.

The optional action control and the switch row are emitted conditionally, and their groups must be opened only when the control is. Because each call stands at the spot where the old block stood, inside the same condition, a pass that skips the control still opens no group for it. This is also why I do not gather all five callbacks at the top of the branch, tidy as that would look: it would open groups on passes that have none today and would shift the ones that follow.

The save control also stores a handler, but that one is built from the captured context, theme, preferences and several state holders at once. None of the three methods fits it, and a method written for it alone would share nothing with these. I leave it in place and say so in the header comment, so that nobody reads the split as an oversight.

The comments need some care. The header's account of M and g0 stays true, and gains a sentence saying where the editor does this work. The remark at the title about rebuilding only when titleState changes belongs with the shared method now, since it holds for every state holder passed in, so the title keeps only the note about kind 22. Nothing public changes: the fields, both constructors and k keep their signatures, and the new methods are private and static, so they cannot reach the instance fields and everything they depend on is in their arguments.

A test should pin the composer traffic. If a recording composer can be put in place of N.p_2, which still has to be checked, it should assert the sequence W, f, M, g0, p(false) for a first pass and the same without g0 for an unchanged second pass, with h in place of f for the launcher. It should also assert that the second pass hands each control the identical callback instance, and that replacing one state holder rebuilds only the callback bound to it.

@@ -6,7 +6,10 @@
  * error message and a trailing indicator. Each constructor fixes mode and fills the shared fields
  * with different types, so the casts in k hold only for the pairing that constructor set up.
  * Callbacks are read back with M and rebuilt and stored with g0 only when a tracked input reports
- * a change or M returned N.l_2.a; otherwise the same object is reused.
+ * a change or M returned N.l_2.a; otherwise the same object is reused. In mode 1 the three
+ * remember methods below k carry out that sequence, each opening and closing its own group, so
+ * the editor branch only names the group, the tracked input and the callback kind. Mode 0 builds
+ * its single handler in place, because that handler tracks many inputs at once.
  */
 package app.ui3;
 
@@ -186,18 +189,8 @@
                         N.d_2.e0(composer, y0.j_2.d, cachedModifier);
                         N.c0_2 titleState = this.titleState;
                         String title = (String) titleState.getValue();
-                        composer.W(-828572289);
-                        boolean titleChanged = composer.f(titleState);
-                        Object cached = composer.M();
-                        N.W_2 empty = N.l_2.a;
-                        // The title callback wraps titleState as StateUpdateLambda kind 22 and is
-                        // rebuilt only when titleState itself changes.
-                        if (titleChanged || cached == empty) {
-                            cached = new StateUpdateLambda(titleState, 22);
-                            composer.g0(cached);
-                        }
-                        N1.c_2 onTitleChange = (N1.c_2) cached;
-                        composer.p(false);
+                        // The title callback wraps titleState as StateUpdateLambda kind 22.
+                        N1.c_2 onTitleChange = rememberStateUpdate(composer, -828572289, titleState, 22);
                         K.R1_2.a(title, onTitleChange, null, false, false, null, WeatherTextStyles.alertStyle, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
                         composer.W(-828569256);
@@ -208,16 +201,7 @@
                         // HomeScreenKt.stateFlag reports the photos flag; otherwise no handler is
                         // built for it.
                         if (selected || HomeScreenKt.stateFlag(hasPhotosState)) {
-                            composer.W(-828568199);
-                            N.c0_2 nameState = this.nameState;
-                            boolean nameChanged = composer.f(nameState);
-                            Object action = composer.M();
-                            if (nameChanged || action == empty) {
-                                action = new StateAction(nameState, 20);
-                                composer.g0(action);
-                            }
-                            N1.a onClick = (N1.a) action;
-                            composer.p(false);
+                            N1.a onClick = rememberStateAction(composer, -828568199, this.nameState, 20);
                             K.b1_2.k(onClick, null, false, null, null, null, null, null, null, WeatherTextStyles.iconStyle, composer, 805306368, 510);
                         }
                         // The switch row uses the same condition, with selectedState read through
@@ -225,15 +209,7 @@
                         if ((Boolean) Strings.restartGroupAndRead(composer, false, -828566000, selectedState) || HomeScreenKt.stateFlag(hasPhotosState)) {
                             N.c0_2 enabledState = this.enabledState;
                             boolean subtitle = (Boolean) enabledState.getValue();
-                            composer.W(-828562590);
-                            boolean enabledChanged = composer.f(enabledState);
-                            Object toggle = composer.M();
-                            if (enabledChanged || toggle == empty) {
-                                toggle = new StateUpdateLambda(enabledState, 23);
-                                composer.g0(toggle);
-                            }
-                            N1.c_2 onToggle = (N1.c_2) toggle;
-                            composer.p(false);
+                            N1.c_2 onToggle = rememberStateUpdate(composer, -828562590, enabledState, 23);
                             // The switch shows enabledState's value and writes changes back
                             // through StateUpdateLambda kind 23.
                             HomeScreenKt.SwitchRow("Shrani priljubljene", "Vklju\u010di izbor in vrstni red", subtitle, false, onToggle,
@@ -242,29 +218,13 @@
                         composer.p(false);
                         N.c0_2 subtitleState = this.subtitleState;
                         String background = (String) subtitleState.getValue();
-                        composer.W(-828559333);
-                        boolean backgroundChanged = composer.f(subtitleState);
-                        Object select = composer.M();
-                        if (backgroundChanged || select == empty) {
-                            select = new StateUpdateLambda(subtitleState, 24);
-                            composer.g0(select);
-                        }
-                        N1.c_2 onSelect = (N1.c_2) select;
-                        composer.p(false);
+                        N1.c_2 onSelect = rememberStateUpdate(composer, -828559333, subtitleState, 24);
                         // The picker shows subtitleState's value as the chosen background and
                         // offers the options held in holder; a choice goes through
                         // StateUpdateLambda kind 24.
                         HomeScreenKt.OptionPicker("Ozadje", background, (ArrayList) this.holder, onSelect, composer, 6);
-                        composer.W(-828557718);
-                        c.j_2 launcher = (c.j_2) this.listener;
-                        boolean launcherChanged = composer.h(launcher);
-                        Object pick = composer.M();
-                        if (launcherChanged || pick == empty) {
-                            pick = new MimeTypeLauncher(launcher, 6);
-                            composer.g0(pick);
-                        }
-                        N1.a onPick = (N1.a) pick;
-                        composer.p(false);
+                        // In this mode listener holds the launcher that the pick control starts.
+                        N1.a onPick = rememberLauncherAction(composer, -828557718, (c.j_2) this.listener, 6);
                         N.c0_2 loadingState = this.loadingState;
                         // The pick control is disabled while loadingState holds true, so a second
                         // pick cannot start during a load.
@@ -305,4 +265,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the value callback stored in the group groupKey: a StateUpdateLambda of the given
+     * kind over state. It is rebuilt only when f reports a change for state or nothing was stored
+     * yet. The calls W, f, M, g0 and p(false) keep this order, and the group is always closed
+     * before returning.
+     */
+    private static N1.c_2 rememberStateUpdate(N.p_2 composer, int groupKey, N.c0_2 state, int kind) {
+        composer.W(groupKey);
+        boolean changed = composer.f(state);
+        Object callback = composer.M();
+        if (changed || callback == N.l_2.a) {
+            callback = new StateUpdateLambda(state, kind);
+            composer.g0(callback);
+        }
+        composer.p(false);
+        return (N1.c_2) callback;
+    }
+
+    /**
+     * Returns the click handler stored in the group groupKey: a StateAction of the given kind over
+     * state. It follows the same sequence as rememberStateUpdate and differs only in the class it
+     * builds and in returning a handler without arguments.
+     */
+    private static N1.a rememberStateAction(N.p_2 composer, int groupKey, N.c0_2 state, int kind) {
+        composer.W(groupKey);
+        boolean changed = composer.f(state);
+        Object action = composer.M();
+        if (changed || action == N.l_2.a) {
+            action = new StateAction(state, kind);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (N1.a) action;
+    }
+
+    /**
+     * Returns the click handler stored in the group groupKey: a MimeTypeLauncher of the given kind
+     * around launcher. The launcher is no state holder, so it is checked with h instead of f; the
+     * rest of the sequence matches the two methods above.
+     */
+    private static N1.a rememberLauncherAction(N.p_2 composer, int groupKey, c.j_2 launcher, int kind) {
+        composer.W(groupKey);
+        boolean changed = composer.h(launcher);
+        Object action = composer.M();
+        if (changed || action == N.l_2.a) {
+            action = new MimeTypeLauncher(launcher, kind);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (N1.a) action;
+    }
 }
